The engine test in WebAppTest packs every engine-to-page case into one long method. A failure early on hides everything after it. The static value the engine shadow records is never cleared, so a stale answer from an earlier run in the same sandbox could satisfy a later check. Some important behaviour is not pinned down at all:

- that nothing goes back to the engine before the page answers;
- that two pending results each come back under their own script;
- that a JSON script targeted at the room's frame id runs in the room page and leaves the main page alone.

Split the cases and cover these gaps.

Today engineRunsScriptsInThePages does everything in sequence. It starts the activity and loads the main page. It sends a cppCallJS with target login, then one with wantReturn 1 and target solsafen, and answers that callback. It then sends a script for an unknown target and a truncated JSON text, opens room.html as the page room, and pushes a plain-text script through cppCallJS_show_video_data. It ends with OpenDebug. The checks are sound, but they are chained: the unknown-target and truncated-JSON checks lean on getName("Ann") having been the last evaluated script. Any break in the wantReturn part therefore takes the later, unrelated checks down with it.

The shadow EngineCalls keeps what the app hands the engine in a static field, lastArg. Nothing ever sets it back to null. Robolectric reuses a sandbox for tests with the same configuration, so as soon as more than one test runs under that Config the field can carry a value across tests. Once I split the method, that becomes a real hazard. Each test has to begin with lastArg cleared, or an "absent" check could pass or fail depending on test order.

The wantReturn check has a blind spot too. It reads lastArg only after calling onReceiveValue. Suppose the app called javaCallCpp when the script was evaluated, and again when the answer came. The current assertion could not tell, because it only sees the final value. The documented contract is that the result goes back with cmd and ret. That only makes sense if nothing goes back before the page answers, and the test should say so by checking lastArg is still null between evaluation and answer.

The test also answers only one pending script. It cannot show that a result names the script it belongs to. It can only show that the single answer carries the single command. Two scripts in flight, answered in the opposite order, would catch a mix-up such as the app remembering only the latest command.

For the room page, the test proves that cppCallJS_show_video_data reaches the room's web view. It never checks that the main page is untouched by that command. The header comment says the engine runs scripts in pages by frame id, yet the only JSON targets exercised are login, solsafen and chat. A JSON script whose target is room, the frame id the room page was just opened under, is never tried.

I split the method into three tests, each carrying the same Config with EngineCalls and the two instrumented packages. Each test starts through a small private helper that starts the activity, loads the main page and clears EngineCalls.lastArg. That keeps the reset in one place. It also means the reset happens after start and page load, so anything the app might hand the engine while starting cannot pollute the checks that follow.

I considered a JUnit @Before method to clear the field instead. It would also run for the three tests that do not use the shadow at all. It would clear before start rather than after, and it would not remove the repeated start-and-load lines. Another option was moving the engine tests into a class of their own. However, fromOtherThread and engineSends live here and are shared with RoomVideoTest, and the header comment describes this class as the home of these cases, so they stay.

The first test keeps the login case, the unknown target chat, and the truncated JSON, with the same log checks as before. Because the wantReturn script has moved out, the script that must still be last after chat and the truncated text is enterRoom() rather than getName("Ann"). It is the same assertion in kind: nothing was evaluated by the two bad inputs. I add a check that lastArg is still null at the end, since none of these scripts asked for a return. I rename this test to say it is about the main page, which is what all its scripts reach.

The second test sends getName("Ann") with target solsafen and wantReturn 1, then getScore() with target login and wantReturn 1. It takes each callback from the shadow web view straight after the script is evaluated, so it needs ValueCallback from android.webkit, a new import. Before either answer it checks lastArg is null. It then answers getScore() first with the JSON text "7". Under the new lines, lastArg must parse to an object whose cmd is getScore() and whose ret is 7 as a string, the JSON text decoded once. Next it answers getName with "Ann \\ Lee", exactly as before, and expects cmd getName("Ann") and ret Ann \ Lee with a single backslash.

Under the present lines only the second half of that exists. With getName answered, lastArg is the object with cmd getName("Ann") and ret Ann \ Lee, and nothing says what lastArg held a moment earlier.

The third test first sends enterRoom() to target login, so the main page has a known last script. It then opens room.html as room through the runtime interface and keeps the existing checks: the page is the second IWebview, its frame id is room, and its loaded URL is the asset path. It sends showVideo(1) through cppCallJS_show_video_data and expects it in the room's web view, as today. It also expects the main page's last script to still be enterRoom(). Then it sends the JSON script leaveSeat() with target room and expects it in the room page, with the main page again unchanged. OpenDebug stays at the end, as in the current test, where it only has to run without throwing.

Edge cases need some thought. Sending enterRoom() with target login before the room opens keeps the existing comment true: login names no open page and falls back to the main page. Capturing both callbacks before answering either relies on each evaluateJavascript call handing over its own callback. The shadow's last-callback getter gives exactly that if I read it right after each send. If the app closed over only the latest command, answering the first callback last would report getScore() for the getName answer, and the new assertion would catch it.

The room target is the case I am least sure of in the implementation. The header promises frame-id routing and the room page is registered under room, so the script should probably land there. If it does not, the test will say so plainly, which is the point of pinning it. The header comment grows a clause about results coming back once the page answers. The javadoc on lastArg notes that it is cleared at the start of each engine test, so neither says anything the new lines contradict. fromOtherThread and engineSends stay exactly as they are, so RoomVideoTest's camera calls compile and behave as today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the web app inside the runtime: it opens hidden behind a splash and shows
  * once its page has loaded; the page reaches PlugForWeb through the runtime bridge; an engine
- * failure goes to crash reporting; the engine runs scripts in pages by frame id. fromOtherThread
+ * failure goes to crash reporting; the engine runs scripts in pages by frame id and gets each
+ * script's result back once the page answers. fromOtherThread
  * and engineSends are helpers that RoomVideoTest also uses. EngineCalls replaces JNILoveChat's
  * native javaCallCpp only in the test whose Config names it.
  */
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import io.dcloud.common.DHInterface.IWebview;
@@ -75,7 +77,8 @@
 	@Implements(JNILoveChat.class)
 	public static class EngineCalls {
 		/**
-		 * Keeps the last argument so the test can parse what the app sent back.
+		 * Keeps the last argument so the test can parse what the app sent back. It is static, so
+		 * engineReady clears it for each test that shares the sandbox.
 		 */
 		static String lastArg;
 
@@ -84,6 +87,14 @@
 			lastArg = arg;
 			return arg;
 		}
+	}
+
+	/** Starts the app and loads its main page, with nothing yet handed back to the engine. */
+	private static WebView engineReady() {
+		WebView webView = Started.pageLoaded(Started.start().get());
+		// Cleared after start and page load, so only what the test itself causes is seen.
+		EngineCalls.lastArg = null;
+		return webView;
 	}
 
 	@Test
@@ -142,21 +153,11 @@
 	@Test
 	@Config(shadows = EngineCalls.class, instrumentedPackages = {
 			"com.solsafen.mobile.client.JNILoveChat", "com.solsafen.mobile.client.MainActivity" })
-	public void engineRunsScriptsInThePages() throws Exception {
-		MainActivity activity = Started.start().get();
-		WebView webView = Started.pageLoaded(activity);
+	public void engineRunsScriptsInTheMainPage() throws Exception {
+		WebView webView = engineReady();
 		// The target login names no open page, and the script still runs in the main page.
 		engineSends("cppCallJS", "{\"function\":\"enterRoom()\",\"target\":\"login\"}");
 		assertEquals("enterRoom()", shadowOf(webView).getLastEvaluatedJavascript());
-
-		// With wantReturn 1 the result goes back through javaCallCpp as JSON with cmd and ret. The
-		// JSON text "Ann \\ Lee" is decoded once, so ret is Ann \ Lee with a single backslash.
-		engineSends("cppCallJS", "{\"function\":\"getName(\\\"Ann\\\")\",\"target\":\"solsafen\",\"wantReturn\":\"1\"}");
-		assertEquals("getName(\"Ann\")", shadowOf(webView).getLastEvaluatedJavascript());
-		shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"Ann \\\\ Lee\"");
-		JSONObject returned = new JSONObject(EngineCalls.lastArg);
-		assertEquals("getName(\"Ann\")", returned.getString("cmd"));
-		assertEquals("Ann \\ Lee", returned.getString("ret"));
 
 		// An unknown target is logged and runs nothing; the last evaluated script below is still
 		// the earlier one.
@@ -165,16 +166,58 @@
 		// Truncated JSON parses to null and is logged; nothing is evaluated.
 		engineSends("cppCallJS", "{\"function\":");
 		assertTrue(MainActivityTest.logs("JNILoveChat").contains("cmd=cppCallJS,jsonObj=null"));
+		assertEquals("enterRoom()", shadowOf(webView).getLastEvaluatedJavascript());
+		// None of these scripts asked for a return, so nothing went back to the engine.
+		assertEquals(null, EngineCalls.lastArg);
+	}
+
+	@Test
+	@Config(shadows = EngineCalls.class, instrumentedPackages = {
+			"com.solsafen.mobile.client.JNILoveChat", "com.solsafen.mobile.client.MainActivity" })
+	public void engineGetsEachScriptsResultOnceThePageAnswers() throws Exception {
+		WebView webView = engineReady();
+		// With wantReturn 1 the result goes back through javaCallCpp as JSON with cmd and ret, but
+		// only when the page answers; while the scripts wait, nothing goes back.
+		engineSends("cppCallJS", "{\"function\":\"getName(\\\"Ann\\\")\",\"target\":\"solsafen\",\"wantReturn\":\"1\"}");
 		assertEquals("getName(\"Ann\")", shadowOf(webView).getLastEvaluatedJavascript());
-
+		ValueCallback<String> name = shadowOf(webView).getLastEvaluatedJavascriptCallback();
+		engineSends("cppCallJS", "{\"function\":\"getScore()\",\"target\":\"login\",\"wantReturn\":\"1\"}");
+		assertEquals("getScore()", shadowOf(webView).getLastEvaluatedJavascript());
+		ValueCallback<String> score = shadowOf(webView).getLastEvaluatedJavascriptCallback();
+		assertEquals(null, EngineCalls.lastArg);
+
+		// Answered in the opposite order, each result still names its own script.
+		score.onReceiveValue("\"7\"");
+		JSONObject returned = new JSONObject(EngineCalls.lastArg);
+		assertEquals("getScore()", returned.getString("cmd"));
+		assertEquals("7", returned.getString("ret"));
+		// The JSON text "Ann \\ Lee" is decoded once, so ret is Ann \ Lee with a single backslash.
+		name.onReceiveValue("\"Ann \\\\ Lee\"");
+		returned = new JSONObject(EngineCalls.lastArg);
+		assertEquals("getName(\"Ann\")", returned.getString("cmd"));
+		assertEquals("Ann \\ Lee", returned.getString("ret"));
+	}
+
+	@Test
+	@Config(shadows = EngineCalls.class, instrumentedPackages = {
+			"com.solsafen.mobile.client.JNILoveChat", "com.solsafen.mobile.client.MainActivity" })
+	public void engineRunsScriptsInTheRoomPage() throws Exception {
+		WebView webView = engineReady();
+		engineSends("cppCallJS", "{\"function\":\"enterRoom()\",\"target\":\"login\"}");
 		((IWebview) shadowOf(webView).getJavascriptInterface("runtime")).openWebview("room", "room.html");
 		// The page opened as room is the second web view the runtime knows, after the main page.
 		IWebview room = SDK.obtainAllIWebview().get(1);
 		assertEquals("room", room.obtainFrameId());
 		assertEquals("file:///android_asset/apps/solsafen/www/room.html", shadowOf(room.obtainWebview()).getLastLoadedUrl());
-		// This command takes the script as plain text, not JSON, and runs it in the room page.
+		// This command takes the script as plain text, not JSON, and runs it in the room page
+		// only; the main page's last script is still enterRoom().
 		engineSends("cppCallJS_show_video_data", "showVideo(1)");
 		assertEquals("showVideo(1)", shadowOf(room.obtainWebview()).getLastEvaluatedJavascript());
+		assertEquals("enterRoom()", shadowOf(webView).getLastEvaluatedJavascript());
+		// A JSON script whose target is the room's frame id runs there as well.
+		engineSends("cppCallJS", "{\"function\":\"leaveSeat()\",\"target\":\"room\"}");
+		assertEquals("leaveSeat()", shadowOf(room.obtainWebview()).getLastEvaluatedJavascript());
+		assertEquals("enterRoom()", shadowOf(webView).getLastEvaluatedJavascript());
 		engineSends("OpenDebug", "");
 	}
 }
